Cached users go stale. Once a Parse user has a local row, creating it again from fresher Parse data hands back the old row untouched. A changed name, bio, airport or profile picture never reaches the local cache, so screens keep showing outdated profiles. Creating from Parse should refresh the stored row and write only when something actually differs.

Loading a page of users saves them one by one. It should be possible to store a whole list in one go and get the rows back in order.

It should also be possible to remove a cached user by their Parse objectId.

Today `create` looks the Parse objectId up with `read`, and the lookup runs twice. If a row exists, it returns that row at once, and the comment says its fields are not refreshed from `parseUser`. Only the insert path copies email, firstName, the two profile icon URLs, AirportId and bio. The local table is therefore a snapshot taken the first time a user was seen. Later changes on the Parse side are dropped whenever the row already exists, and that is the normal case after the first load. The problem is real: callers already work around it. One adapter assigns `profileIconFull` from the Parse object by hand right after calling `create`, because it cannot trust the returned row to be current.

The fix belongs in `create` itself, because it is the single entry point from Parse into this table. Several places call it: a lounge detail screen for review authors, a photo viewer for owners, the notification list. I want `create` to keep the existing row, so its local Id and anything keyed on it stay stable. It should overwrite the row's fields from the Parse user and save only when a value changed. An update rather than delete-and-reinsert also avoids the unique objectId column with `ConflictAction.FAIL`. ActiveAndroid's `save` on a model that already has an Id updates in place.

The field-copying rules already exist in the insert path. A missing ProfileIcon or ProfileIconFull file becomes an empty string. So do a missing AirportId and bio. email and firstName are copied as they come and may be null. Duplicating those rules in a refresh branch invites drift, so I move them into one private instance method, `updateFrom(ParseUser)`. Both the new-row path and the existing-row path call it. It computes the new values with exactly the same if/else rules and compares each with the current field using a small null-safe `same` helper. Then it assigns all of them and returns whether anything differed. objectId is deliberately left out: the insert path sets it, and on an existing row it already matches, because that is how the row was found.

Returning a changed flag lets `create` skip the write when the Parse user is unchanged. This matters because adapters call `create` from list binding. Writing every row on every bind would turn scrolling into a stream of UPDATEs. On a brand-new row the flag is irrelevant, since the row must be inserted regardless, so that path saves unconditionally, as it does today.

The error handling stays the same in spirit. The lookup is still wrapped in a `SQLiteException` catch for a table that is not available yet. If it throws, `userModel` stays null and the code falls through to building and saving a new row, exactly as before. I also collapse the double `read` into one call whose result is kept.

Here is a concrete example. A row exists for objectId "abc" with bio "", and the Parse user now has bio "Pilot". Today `create` returns the row with bio "" and writes nothing. After the change, `updateFrom` sees "" versus "Pilot" and reports a change, `create` saves, and the caller gets bio "Pilot". A second call with the same Parse data finds every field equal and performs no write at all.

A second example shows the empty-string convention. Suppose the Parse user loses its ProfileIcon file. Today a stored URL would survive forever. Now the refreshed value is "", which is what a freshly created user with no icon gets. The review adapter already treats a zero-length `profileIcon` as "no picture", and the notification adapter checks the length before using it.

The batch need comes from the same screens. The lounge detail fragment gathers missing review authors and calls `create` per user. Each of those saves is its own implicit SQLite transaction. I add `createAll(List<ParseUser>)`, which wraps a loop over `create` in `ActiveAndroid.beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. If any `create` throws, the success mark is never set, the transaction rolls back, and the exception propagates. Building on `create` rather than a separate bulk insert means batch and single calls follow identical refresh rules. The same objectId can appear twice in a list. The first occurrence inserts, and the second finds that row inside the same transaction and refreshes it, so the unique constraint is never hit. Results come back in input order, one per Parse user, duplicates included. This needs the `ActiveAndroid` import from the library the file already uses, and `java.util.ArrayList`.

Removing a user by objectId is a small gap. The only delete works on the local Id column, while the class header already claims the delete helpers work by objectId too. Callers hold Parse objectIds, not local Ids. I add an overload `delete(String objectId)` next to `delete(long)`. It uses `.execute()` like `deleteAll`, and an unknown objectId deletes nothing. Existing callers pass a long, so they still resolve to the original overload.

Several comments become false and need mending. The class header says an existing row is simply returned. The comment inside `create` says fields are not refreshed. The comment before `save` says the next create takes the early return. The column comment should say that `createAll`, going through `create`, also avoids the unique conflict. All four get rewritten to describe the refresh behaviour.

Caller compatibility is the main visible difference, and it is the one asked for. `create` still returns a non-null `UserModel` for any Parse user, and still inserts when no row exists. It now returns current values instead of stale ones. The adapter that assigns `profileIconFull` after `create` keeps compiling and working. Its assignment becomes redundant but harmless, and I leave that file alone. `read`, `readFirst`, both `readAll` variants, the copy constructor and the column layout are untouched. No stored format changes.

One subtlety: `updateFrom` is an instance method on the model. It must not shadow anything ActiveAndroid's `Model` defines. `Model` has no method with that name or signature, so it is fine to keep it private. The `same` helper is private and static.

A test should pin down several things. A second `create` for the same objectId with a changed bio returns the new bio and leaves a single row with the same Id. A repeat with identical data still returns the row and keeps values. A Parse user without files yields "" for both icon fields on insert and on refresh. `createAll` with a duplicate objectId returns two entries but stores one row. An exception partway through `createAll` leaves no rows from that batch. `delete(String)` removes exactly the matching row and ignores unknown ids.

@@ -1,15 +1,17 @@
 /*
  * Maps a Parse user onto a local SQLite row through ActiveAndroid, and offers static lookups and
  * deletes over that table. create is the entry point from the Parse side. If a row with the same
- * objectId is already stored, it returns that row. Otherwise it copies the user's fields into a
- * new row, saves it and returns it. The read, readAll and delete helpers work by the local Id
- * column or by objectId. The copy constructor builds a new object holding the same declared field
- * values.
+ * objectId is already stored, its fields are refreshed from the Parse user, saved when anything
+ * changed, and that row is returned. Otherwise it copies the user's fields into a new row, saves
+ * it and returns it. createAll does the same for a list of users inside one transaction. The
+ * read, readAll and delete helpers work by the local Id column or by objectId. The copy
+ * constructor builds a new object holding the same declared field values.
  */
 package com.privetra.playstore.database.model;
 
 import android.database.sqlite.SQLiteException;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -17,6 +19,7 @@
 import com.activeandroid.query.Select;
 import com.parse.ParseUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "User")
@@ -24,8 +27,8 @@
 
     /**
      * The column is unique with FAIL on conflict, so saving a second row with an objectId that is
-     * already stored fails instead of replacing the first row; create avoids this by looking the
-     * id up before inserting.
+     * already stored fails instead of replacing the first row; create, and createAll through it,
+     * avoid this by looking the id up and updating the stored row instead of inserting.
      */
     @Column(name = "objectId", onUniqueConflict = Column.ConflictAction.FAIL, unique = true)
     public String objectId;
@@ -74,65 +77,60 @@
     }
 
     public static UserModel create(ParseUser parseUser) {
-        UserModel userModel;
+        UserModel userModel = null;
 
         try {
-            // An existing row wins: it is returned with its stored values, and its fields are not
-            // refreshed from parseUser.
-            if (read(parseUser.getObjectId()) != null) {
-                userModel = read(parseUser.getObjectId());
-
-                return userModel;
-            }
+            // An existing row is kept, so its local Id stays the same, but its fields are
+            // refreshed from parseUser below.
+            userModel = read(parseUser.getObjectId());
         }
         catch (SQLiteException e) {
             // Table not available yet; fall through and create the user
         }
 
+        if (userModel != null) {
+            // Only write when a field actually differs, so repeated creates for an unchanged
+            // user do not touch the database.
+            if (userModel.updateFrom(parseUser)) {
+                userModel.save();
+            }
+
+            return userModel;
+        }
+
         userModel = new UserModel();
 
         userModel.objectId = parseUser.getObjectId();
-        userModel.email = parseUser.getString("email");
-        userModel.firstName = parseUser.getString("firstName");
-
-        // A profile icon is stored as the file's URL. A missing file becomes an empty string
-        // rather than null, and so do a missing AirportId and bio below. email and firstName are
-        // copied as they are and may be null.
-        if (parseUser.getParseFile("ProfileIcon") != null) {
-            userModel.profileIcon = parseUser.getParseFile("ProfileIcon").getUrl();
-        }
-        else {
-            userModel.profileIcon = "";
-        }
-
-        if (parseUser.getParseFile("ProfileIconFull") != null) {
-            userModel.profileIconFull = parseUser.getParseFile("ProfileIconFull").getUrl();
-        }
-        else {
-            userModel.profileIconFull = "";
-        }
-
-        if (parseUser.getString("AirportId") != null) {
-            userModel.airportId = parseUser.getString("AirportId");
-
-        }
-        else {
-            userModel.airportId = "";
-        }
-
-        if (parseUser.getString("bio") != null) {
-            userModel.bio = parseUser.getString("bio");
-
-        }
-        else {
-            userModel.bio = "";
-        }
-
-        // save inserts the new row, so the next create for the same objectId takes the early
-        // return above.
+        userModel.updateFrom(parseUser);
+
+        // save inserts the new row, so the next create for the same objectId finds it above and
+        // only refreshes it.
         userModel.save();
 
         return userModel;
+    }
+
+    /**
+     * Creates or refreshes a row for each Parse user inside a single transaction, so a whole list
+     * costs one commit instead of one per user. The rows come back in the same order as the
+     * users, one entry per user, even when an objectId repeats. If any of them fails, the
+     * transaction is rolled back and the exception propagates.
+     */
+    public static List<UserModel> createAll(List<ParseUser> parseUsers) {
+        List<UserModel> userModels = new ArrayList<UserModel>();
+
+        ActiveAndroid.beginTransaction();
+        try {
+            for (ParseUser parseUser : parseUsers) {
+                userModels.add(create(parseUser));
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        }
+        finally {
+            ActiveAndroid.endTransaction();
+        }
+
+        return userModels;
     }
 
     public static UserModel read(long id) {
@@ -188,10 +186,83 @@
                 .executeSingle();
     }
 
+    /**
+     * Deletes by the Parse objectId; an objectId that is not stored deletes nothing.
+     */
+    public static void delete(String objectId) {
+        new Delete()
+                .from(UserModel.class)
+                .where("objectId=?", objectId)
+                .execute();
+    }
+
     public static void deleteAll() {
         new Delete()
                 .from(UserModel.class)
                 .execute();
     }
 
+    /**
+     * Copies the Parse user's fields onto this row and reports whether any of them changed.
+     * A profile icon is stored as the file's URL. A missing file becomes an empty string rather
+     * than null, and so do a missing AirportId and bio. email and firstName are copied as they
+     * are and may be null. objectId is left alone.
+     */
+    private boolean updateFrom(ParseUser parseUser) {
+        String newEmail = parseUser.getString("email");
+        String newFirstName = parseUser.getString("firstName");
+        String newProfileIcon;
+        String newProfileIconFull;
+        String newAirportId;
+        String newBio;
+
+        if (parseUser.getParseFile("ProfileIcon") != null) {
+            newProfileIcon = parseUser.getParseFile("ProfileIcon").getUrl();
+        }
+        else {
+            newProfileIcon = "";
+        }
+
+        if (parseUser.getParseFile("ProfileIconFull") != null) {
+            newProfileIconFull = parseUser.getParseFile("ProfileIconFull").getUrl();
+        }
+        else {
+            newProfileIconFull = "";
+        }
+
+        if (parseUser.getString("AirportId") != null) {
+            newAirportId = parseUser.getString("AirportId");
+        }
+        else {
+            newAirportId = "";
+        }
+
+        if (parseUser.getString("bio") != null) {
+            newBio = parseUser.getString("bio");
+        }
+        else {
+            newBio = "";
+        }
+
+        boolean changed = !same(email, newEmail)
+                || !same(firstName, newFirstName)
+                || !same(profileIcon, newProfileIcon)
+                || !same(profileIconFull, newProfileIconFull)
+                || !same(airportId, newAirportId)
+                || !same(bio, newBio);
+
+        email = newEmail;
+        firstName = newFirstName;
+        profileIcon = newProfileIcon;
+        profileIconFull = newProfileIconFull;
+        airportId = newAirportId;
+        bio = newBio;
+
+        return changed;
+    }
+
+    private static boolean same(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
